The source list screen has no way to reload its list. Clicking the category area only moves the pager to page 0, which is already the only page, so the click does nothing. A user who wants fresh sources has to leave the screen or restart the app. Clicking the category area should rebuild the source list from scratch on a new list page. A list rebuilt this way must survive rotation and other recreation: after recreation the screen shows that list once, with no second copy and no stale page.

The pager here is backed by AppSectionsPagerAdapter, a FragmentPagerAdapter whose getCount returns 1 and whose getItem creates a new SourceListFragment for any index. The click handler for R.id.category_layout calls viewPager.setCurrentItem(0). The pager never holds any page but 0, so that call always lands on the page already showing and does nothing. Its own comment says so. This is the click that should reload the list, and today it has no effect.

Recreating the page is harder than it looks because of how FragmentPagerAdapter keeps its fragments. In the support library, instantiateItem builds a tag from the pager's view id and getItemId(position), and looks that tag up in the FragmentManager. getItem runs only when the lookup fails. destroyItem detaches the fragment but does not remove it. With the default getItemId, which is the position, and the default getItemPosition, which is POSITION_UNCHANGED, the first SourceListFragment is reused for as long as the activity lives. Calling notifyDataSetChanged alone changes nothing, and so does calling setCurrentItem again.

The fix is to give the adapter a generation counter and put it into every item id. I override getItemId to return generation * getCount() + position. With one page, generation 0 gives item id 0 and generation 1 gives item id 1. A rebuilt page therefore gets a tag the FragmentManager has never seen, and getItem runs again. A new rebuild method bumps the generation and calls notifyDataSetChanged. The click handler calls rebuild after its existing setCurrentItem(0), so the page shown is still page 0, now on a new fragment.

The pager also has to let go of the old page. I override instantiateItem to record every object it hands back in a map from item to the generation it was made in. getItemPosition returns POSITION_UNCHANGED when an item's recorded generation equals the current one, and POSITION_NONE otherwise. A plain notifyDataSetChanged from anywhere else therefore leaves current pages alone, and only pages from an older generation are dropped. I chose this over always returning POSITION_NONE. That variant is simpler, but any future notifyDataSetChanged would then rebuild every page.

A stale fragment cannot go through the inherited destroyItem. That only detaches it, so the old SourceListFragment would stay in the FragmentManager for the rest of the activity's life, one extra for every click. In the override, a stale item gets its own transaction that removes it, committed with commitAllowingStateLoss. An item of the current generation still goes to super.destroyItem and is only detached as before, since instantiateItem will find it again by the same tag. For this, the adapter now keeps the FragmentManager it is given in a field. It remains a static nested class with no reference to the activity, and I add a sentence about the generations to its comment.

The order of the transactions matters. When the pager handles notifyDataSetChanged, it calls destroyItem for each POSITION_NONE item, then finishUpdate, which commits the adapter's pending transaction, and then populates, which calls instantiateItem and getItem for the new id. The removal is committed during destroyItem, so it is queued before the transaction that adds the new fragment, and the old list view leaves the container before the new one arrives. Both transactions use the allowing-state-loss commit, so a click that lands while the activity is being stopped does not throw.

Recreation is the main edge case, and it is why the generation must be saved. The FragmentManager restores fragments under the tags they were added with. Suppose the user clicks once, so the list lives under item id 1, and then the device rotates. A fresh adapter starting at generation 0 would look for item id 0 and find nothing. It would create a second SourceListFragment, while the restored one, still added into the pager's container, stays behind as an orphan. The user would see two lists stacked on each other. I add an onSaveInstanceState override that stores the generation under a new key constant. onCreate reads it back with getLong and a default of 0 and sets it on the adapter before viewPager.setAdapter, so the first lookup after recreation uses the saved id.

A first launch has a null savedInstanceState, so the generation stays 0 and the first page gets item id 0, the same id the default getItemId gives today. A user who never clicks the category area therefore gets exactly the fragments and tags they get now. If the activity is destroyed for good and started again, nothing is restored and counting starts from 0 again, which is correct because no old fragments exist.

The setGeneration setter exists only for this restore. I note in its comment that it is meant to be called before the adapter is attached, because changing the generation while pages are showing would leave the pager's items out of step with their ids until the next notifyDataSetChanged. getGeneration exists for onSaveInstanceState. The generation is a long, so overflow is not a practical concern.

The rest of the activity needs nothing new. onStart still registers with StackUtil, sets the orientation and calls ToolUtil.checkRefresh before super.onStart. The tab buttons keep their shared listener, onResume still checks the top tab, and SourcePageChangeListener stays on the pager. Callers that start this activity with an Intent for SourceActivity.class see no difference, and AppSectionsPagerAdapter keeps its public constructor. I update the file's header comment to describe the reload and the saved count, the click handler's comment, and the getItem comment. getItem is now called whenever there is no fragment stored for the current item id, not only once per position.

To compare with an example: today a click on category_layout with the pager on page 0 calls setCurrentItem(0), the same SourceListFragment stays under item id 0, and nothing reloads. After the change, the same click moves the generation from 0 to 1. The old fragment, recorded at generation 0, gets POSITION_NONE and is removed. getItemId(0) now returns 1, so getItem builds a new SourceListFragment under that id. A second click removes that one and puts a third under id 2. If the device rotates after the first click, the saved generation 1 comes back and getItemId(0) is again 1. The restored fragment is found, and getItem is not called.

A test should pin down four things. After one rebuild, exactly one SourceListFragment is added to the FragmentManager and it is not the same instance as before. After several rebuilds, no detached stale fragments pile up. After a rebuild followed by recreation, the activity holds a single list fragment, the restored one. And notifyDataSetChanged without a rebuild keeps the existing fragment instance. An instrumented activity test can check these through getSupportFragmentManager.

@@ -4,6 +4,8 @@
  * launching Intent and calls ToolUtil.checkRefresh, all before the superclass call. onResume
  * checks the top tab, so that tab marks this screen. Tab changes go to SourceTabCheckedListener
  * and page changes to SourcePageChangeListener, and both are given this activity.
+ * Clicking the category area rebuilds the source list from a new fragment; the number of rebuilds
+ * is kept with the saved instance state, so a recreated screen finds its restored list again.
  */
 package com.mivavo.novel;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 
 import org.geometerplus.android.fbreader.OrientationUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.SourcePageChangeListener;
 import unnamed.SourceTabCheckedListener;
 
@@ -32,6 +38,11 @@
 
     AppSectionsPagerAdapter pagerAdapter;
     ViewPager viewPager;
+
+    /**
+     * Key under which the adapter's rebuild generation is kept across recreation.
+     */
+    private static final String STATE_LIST_GENERATION = "source_list_generation";
 
     /**
      * One listener instance serves all four tab buttons, and it is built at field initialization,
@@ -63,6 +74,11 @@
         navigationBarTitleTextView.setText(R.string.source_stackstep);
 
         pagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // The FragmentManager restores the list fragment under the item id of the generation it
+            // was built in, so the adapter resumes from that generation before it is attached.
+            pagerAdapter.setGeneration(savedInstanceState.getLong(STATE_LIST_GENERATION, 0));
+        }
         viewPager = (ViewPager)findViewById(R.id.store_pager);
         viewPager.setAdapter(pagerAdapter);
         // Page 0 is the only page the adapter reports.
@@ -88,11 +104,18 @@
         topButton.setChecked(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIST_GENERATION, pagerAdapter.getGeneration());
+    }
+
     public void onClick (View view) {
         switch (view.getId()) {
-            // Goes to page 0, which is already the only page.
+            // Stays on page 0, the only page, and builds its source list again from a new fragment.
             case R.id.category_layout: {
                 viewPager.setCurrentItem(0);
+                pagerAdapter.rebuild();
                 break;
             }
             default: break;
@@ -101,18 +124,78 @@
 
     /**
      * Static nested class, so it holds no reference to the activity and works only through the
-     * FragmentManager it is given.
+     * FragmentManager it is given. Every page belongs to the generation it was built in; a rebuild
+     * starts a new generation, so the pager drops the old fragments and asks getItem for new ones.
      */
     public static class AppSectionsPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+        private final Map<Object, Long> itemGenerations = new HashMap<Object, Long>();
+        private long generation = 0;
+
         public AppSectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
+        }
+
+        public long getGeneration() {
+            return generation;
+        }
+
+        /**
+         * Only meant to be called before the adapter is set on a pager, when a generation saved
+         * with the activity state is brought back.
+         */
+        public void setGeneration(long generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Starts a new generation and lets the pager replace every page with a new fragment.
+         */
+        public void rebuild() {
+            generation++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The generation is part of the id, so a rebuilt page gets a fragment tag of its own.
+            return generation * getCount() + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            itemGenerations.put(item, generation);
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long itemGeneration = itemGenerations.get(object);
+            if (itemGeneration == null || itemGeneration.longValue() != generation) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Long itemGeneration = itemGenerations.remove(object);
+            if (itemGeneration != null && itemGeneration.longValue() == generation) {
+                // A current page is only detached and will be found again by its tag.
+                super.destroyItem(container, position, object);
+                return;
+            }
+            // A page from an older generation is never asked for again, so it is removed for good.
+            fragmentManager.beginTransaction().remove((Fragment)object).commitAllowingStateLoss();
         }
 
         @Override
         public Fragment getItem(int i) {
             // Both branches create a new SourceListFragment, so any index gives the same kind of
             // page; FragmentPagerAdapter calls getItem only when it has no fragment stored for
-            // that position.
+            // that item id, which changes with every rebuild.
             switch (i) {
                 case 0:
                     return new SourceListFragment();
